The game header shows its install button for every game, including games that have no install address, where a tap cannot start a download. Offer the button only when the game can be installed, without moving the rest of the header, so users aren't invited into a dead end.

When the header is filled, initData sets the category text, the selected state of btFollow and the label in tvFollow from the game, then stops. Nothing there considers whether the game has an install address, so btInstall keeps the same look for every game. A user only learns that a game cannot be installed by tapping, and the tap probably ends in nothing more than a message.

The state belongs next to the other views that initData derives from mGame, so I call a small private method, updateInstallButton, as the last step inside the null-guarded block. Reacting in onClick would be too late, because the button has already been offered by then. Disabling the button would stop the tap, but it would only look different if its background has a disabled state, which I would have to check. I choose INVISIBLE over GONE because the button keeps its space, so the follow button does not shift or stretch between games.

An address can be missing as null or as an empty string, and TextUtils.isEmpty covers both. The method sets visibility in both directions, which matters because the same view can be filled more than once: a game shown first without an address and later with one must get its button back. The game page fragment calls initData with its game, and a refresh of the game's info probably goes through initData too, but that still has to be checked. The click handling stays as it is, since a download can presumably fail for other reasons.

For a game whose getInstallUrl() gives null or "", btInstall stays on screen today; with the new method it becomes INVISIBLE. For a game with "game.apk" it is VISIBLE in both cases. A test should pin down those three inputs, plus one view filled first with an empty address and then with "game.apk", which must end up VISIBLE.

@@ -9,6 +9,7 @@
 package com.netease.gvs.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,21 @@
 			tvCategory.setText(game.getGameCategory());
 			btFollow.setSelected(mGame.isFavorite());
 			tvFollow.setText(mGame.isFavorite() ? R.string.collected : R.string.collect);
+			updateInstallButton();
+		}
+	}
+
+	/**
+	 * Offers the install button only when mGame has an address to download from. INVISIBLE is used
+	 * rather than GONE so that the button keeps its space and the follow button does not move.
+	 * Both states are set each time, because the same view can be filled again once the address
+	 * is known.
+	 */
+	private void updateInstallButton() {
+		if (TextUtils.isEmpty(mGame.getInstallUrl())) {
+			btInstall.setVisibility(View.INVISIBLE);
+		} else {
+			btInstall.setVisibility(View.VISIBLE);
 		}
 	}
 
